The application object keeps pointing at the last recorded activity even after that activity has been destroyed. A closed screen stays in memory as long as the process sits in the background. If the system recreates the screen underneath an app open ad, the record also stays on the dead instance. Once the recorded activity is destroyed, `currentActivity` should let go of it and be empty until another activity is recorded. An activity recreated under a showing ad should take its predecessor's place. Other activities that start during an ad must still be ignored.

`currentActivity` is a strong reference held by the application, which lives as long as the process. The only place here that writes it is `onActivityStarted`, and only while `isShowingAd` is false. `onActivityDestroyed` has an empty body, so nothing reacts when the recorded activity goes away. If the user leaves the last screen and the process stays cached, that activity and its whole view tree stay reachable until some other activity starts.

The second half of the problem comes from the flag check. While an ad is up, every started activity is ignored, which is right for the ad's own screen, since `currentActivity` has to keep the activity the ad was opened over. But that activity can itself be destroyed and recreated under the ad, for instance after a configuration change. The new instance then starts while `isShowingAd` is still true, is ignored like any other, and the field goes on naming an instance that is already dead.

The obvious remedy is to set the field to null in `onActivityDestroyed` when the destroyed activity is the recorded one. The identity comparison matters. In ordinary navigation from screen A to screen B, B starts and is recorded first, and A is destroyed later. Clearing unconditionally would throw away B, which is live. With the comparison, A's late destruction changes nothing.

Clearing alone fixes the retention but not the recreation case, because the replacement would still be turned away and the field would stay empty for the rest of the ad. Dropping the flag check is no answer either, since the ad's own screen would then be recorded. Accepting any start while the field is null looks tempting, but if the recorded activity is gone and the ad's screen is stopped and started again, that screen would slip in. So I remember the class of the recorded activity when it is destroyed without finishing, and let only a start of that same class through during an ad.

I use `isFinishing()` rather than `isChangingConfigurations()` to decide whether a successor is expected. An activity that is finishing is gone for good, so no class is kept. One that is destroyed without finishing can come back, whether the cause is a rotation or the system reclaiming it. Keeping a `Class` rather than the instance means the waiting state does not hold on to any views. The remembered class is cleared as soon as any activity is recorded, so it cannot let a later, unrelated start through.

Take a screen recorded as instance M1, with an ad showing over it, and a rotation that destroys M1 and starts M2 of the same class. Under the present lines the destruction does nothing, the start of M2 is skipped because `isShowingAd` is true, and `currentActivity` is still M1. Under the new lines M1's destruction empties the field and remembers its class, the start of M2 matches, and `currentActivity` becomes M2. If M1 is instead finished with no ad up, the field stays M1 today and becomes null afterwards.

An empty field is a state that code reading `currentActivity` can now meet after a destruction. The show path hands the field to `AppOpenShowCallback` and to the show call, so I considered whether it could see null there. A process returning to the foreground does so because an activity starts, and with no ad showing that start is recorded; the process start event should arrive after it, an ordering the show path already depends on. I therefore leave that path's behaviour alone and only correct its comment, which says `onActivityStarted` leaves the field unchanged during an ad.

A test should pin down four things: destroying the recorded activity empties the field; destroying an older activity leaves the newer one recorded; with `isShowingAd` true, a new instance of an activity destroyed without finishing is recorded; and with the flag true, a start of a different class is still ignored, both before and after that destruction. A finishing activity followed by a start of the same class during an ad should also stay unrecorded.

@@ -39,10 +39,17 @@
 
     public long loadTime = 0L;
     /**
-     * Last activity started while no ad was showing; it is the target passed to the show callback
-     * and to the show call.
+     * Last activity started while no ad was showing, or the instance that replaced it when the
+     * system recreated it under an ad. It is the target passed to the show callback and to the
+     * show call, and it is null once the recorded activity has been destroyed.
      */
     public Activity currentActivity;
+
+    /**
+     * Class of the recorded activity after it was destroyed without finishing, so that its new
+     * instance can be recognized; null when no such instance is expected.
+     */
+    private Class<?> recreatedActivityClass;
 
     @Override
     public final void onCreate() {
@@ -73,7 +80,7 @@
             // Attach the callback before the ad is shown
             appOpenAd.b.i = callback;
             // The flag is raised before showing, so a start event during the ad hits the first
-            // branch and onActivityStarted leaves currentActivity unchanged.
+            // branch and onActivityStarted only accepts a recreated instance of currentActivity.
             appOpenAdManager.isShowingAd = true;
             appOpenAd.b(currentActivity);
         }
@@ -85,10 +92,17 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // While an ad is showing, started activities are not recorded, so currentActivity keeps
-        // the activity the ad was opened over.
-        if (!appOpenAdManager.isShowingAd){
+        // the activity the ad was opened over. The one exception is the new instance of that
+        // activity when the system recreates it under the ad.
+        if (!appOpenAdManager.isShowingAd || isRecreatedActivity(activity)) {
             currentActivity = activity;
+            recreatedActivityClass = null;
         }
+    }
+
+    /** Returns true if the activity replaces the recorded one that the system destroyed. */
+    private boolean isRecreatedActivity(Activity activity) {
+        return recreatedActivityClass != null && recreatedActivityClass == activity.getClass();
     }
 
     @Override
@@ -101,5 +115,16 @@
 
     @Override public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
-    @Override public final void onActivityDestroyed(Activity activity) {}
+    @Override
+    public final void onActivityDestroyed(Activity activity) {
+        // An older activity is often destroyed after a newer one was recorded; keep the newer one.
+        if (activity != currentActivity) {
+            return;
+        }
+        // The application outlives its activities, so it must not hold on to a destroyed one.
+        currentActivity = null;
+        // Without finishing, the activity can come back as a new instance, possibly while an ad
+        // is still showing.
+        recreatedActivityClass = activity.isFinishing() ? null : activity.getClass();
+    }
 }
